Ords are used as templates with variables such as "$(base)|slot:points|$(view)", but support for that stops at plain text replacement. When a variable that stands for a whole query is given a null ord or empty text, the result is an ord like "null|slot:points" that cannot be parsed. Such a query should simply be left out. Callers also need to learn which variables an ord holds, and to append a query to a template without it being parsed. When an unfilled variable stands where a scheme belongs, the syntax error should name that variable.

The variable support in BOrd is a single pass over the text. It finds "$(", looks for the next ')', asks the facets for the name in between and puts the value's text in its place. The finished text goes to make, which gives NULL only when the whole text is null, blank or "null". Nothing in that pass knows about queries, and that is the root of the trouble.

A variable can fill part of a query, as in "file:$(name)", or it can stand for a query or a whole base ord, as in "$(base)|slot:points". In the second role an empty value has an obvious meaning: there is no base. The factory that takes a base and a query already reads it this way, since a null or NULL base gives just the ord of the query. Substitution ought to agree with that.

Take "$(base)|slot:points" with base set to an ord whose text is "null". The present loop appends "null", then the rest, and make receives "null|slot:points". That is neither blank nor equal to "null", so it comes back as an ordinary ord. When it is parsed, the part "null" has no colon and the failure is: Missing scheme in "null" of ord "null|slot:points". With the change the first query is left out and the result is "slot:points".

The mirror case is an optional tail. "slot:/Drivers|$(view)" with view set to an empty BString becomes "slot:/Drivers|" today, with an empty query at the end that has no scheme. Under the new lines it becomes "slot:/Drivers". The caller no longer needs two templates, one with a view and one without.

So substitution has to work query by query. I split the template at each '|', fill the variables of each query, and leave out a query whose filled text is blank or "null". Then I join what remains and hand it to make as before. If every query drops out, make receives empty text and gives NULL, which is also what a lone "$(base)" with a null value gives now.

The split must respect the variables. The present loop takes everything up to the first ')' as the name, even a '|', so "$(a|b)" asks for a facet called "a|b". A plain split at the bar would tear that name in two and change a result that stands today. The splitter therefore steps over a closed variable before it looks for the next bar. An opening "$(" with no ')' after it is still plain text.

I only want to drop a query that a value has emptied. If the author writes "slot:a||$(x)", the empty query in the middle is a mistake in the template, and hiding it would be wrong. Comparing the filled text with the query as written settles this without a flag: a literal empty query comes out unchanged and stays, while a query with a replaced variable that is now blank cannot equal its source.

A simpler idea is to clean up the finished text, cutting "null|" and stray bars after the loop. That cannot tell a bar left by a value from one the author wrote, and it could bite into a query body. Another is to have parsing skip empty or "null" queries, but then every malformed ord would pass quietly. The decision belongs where the values are known, which is substitution.

Inside a query nothing changes. "slot:$(x)" with empty text still gives "slot:", and with an ord written "null" it gives "slot:null", because the filled text is neither blank nor "null". Values go in as they do now, BString by getString and anything else by its string form, and they are not scanned again, so a value that holds "$(other)" leaves that variable open. That matters because Px includes probably pass one template's variables on to another. A variable without a facet also stays as it stands.

The test for text that means no ord is now needed in make and in substitution, so I put it in one small method that both use. The two places must not drift apart, or substitution could keep a query that make would regard as nothing. Likewise the search for a closed variable and the reading of its name become helpers, shared by hasVariables, the new listing, the splitter and the filling.

Listing the names is the other missing piece. hasVariables answers only yes or no, so a caller that wants to know what a template requires has to scan the text itself. A getVariables method returns each name once, in order of first appearance, and an empty array when there are none. Called on the result of a substitution, it says exactly what is still open, so I see no need for a separate check for unbound names.

The factory that appends a query parses its base through getQueries, and a base such as "$(base)" has no scheme to parse, so it fails although joining the two is perfectly sensible. For a base with variables I join the texts. The price is that a malformed template base is reported when the joined ord is parsed and not when it is built, which fits a factory whose text is checked on parsing anyway. Bases without variables still take the present path. The comment that describes this method currently sits above toSession, so I move it to where it belongs.

An open variable can still reach the parser. Parsing "slot:/Drivers|$(view)" now complains of a missing scheme in "$(view)", and "$(kind):x" of an invalid scheme, although in both the real fault is a value nobody supplied. I keep the SyntaxException and change its text to: Variable "view" has no value in "$(view)" of ord "slot:/Drivers|$(view)". Only a variable that begins before the colon counts, so a bad scheme followed by a variable in its body keeps the invalid scheme message. I do not refuse every ord with variables outright, because "$(x)" may be legitimate text in the body of some schemes.

Tests should pin the two dropped-query examples, a template whose only query vanishes and gives NULL, "slot:a||$(x)" with x empty giving "slot:a|" so the author's mistake survives, and "$(a|b)" filled from a facet of that name where such a name is allowed. They should also cover repeated names in the listing, a query appended to "$(base)", and both forms of the new message beside an ordinary missing scheme. Existing callers keep their signatures, and those that substitute values which leave every query with some content get the same text they get today.

@@ -1,6 +1,10 @@
 package javax.baja.naming;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.file.BIFile;
 import javax.baja.space.BSpace;
@@ -17,6 +21,11 @@
  * BOrd is the object resolution descriptor: an immutable list of
  * queries written "scheme:body|scheme:body".  The text is kept as
  * given and parsed into OrdQuery objects on demand.
+ *
+ * The text may hold variables "$(name)", inside a query or in the
+ * place of whole queries: "$(base)|slot:points|$(view)".  Such an
+ * ord is a template; substitute gives the ord with values in the
+ * place of its variables.
  */
 public final class BOrd
   extends BSimple
@@ -32,7 +41,7 @@
    */
   public static BOrd make(String s)
   {
-    if (s == null || s.isBlank() || s.trim().equals("null")) return NULL;
+    if (s == null || isNullText(s)) return NULL;
     return new BOrd(s, null);
   }
 
@@ -78,9 +87,6 @@
     return make(base, make(child));
   }
 
-  /**
-   * Get the ord of the base's queries followed by the query.
-   */
   /**
    * The space of the session the object belongs to: the space of a
    * mounted component, else the running station's space.
@@ -104,9 +110,15 @@
     return null;
   }
 
+  /**
+   * Get the ord of the base's queries followed by the query.  A
+   * base with variables is not parsed: the text of the query
+   * follows the text of the base.
+   */
   public static BOrd make(BOrd base, OrdQuery query)
   {
     if (base == null || base.isNull()) return make(query);
+    if (base.hasVariables()) return new BOrd(base.string + "|" + query, null);
     OrdQuery[] baseQueries = base.getQueries();
     OrdQuery[] queries = new OrdQuery[baseQueries.length + 1];
     System.arraycopy(baseQueries, 0, queries, 0, baseQueries.length);
@@ -146,7 +158,9 @@
    * ("slot" gives a SlotPath, "file" a FilePath); a query of a scheme
    * that is not known gives a BasicQuery.
    *
-   * @throws SyntaxException if a query has no scheme followed by ':'.
+   * @throws SyntaxException if a query has no scheme followed by ':';
+   *   if a variable stands where the scheme belongs, the message
+   *   names the variable.
    */
   public OrdQuery[] parse()
   {
@@ -172,12 +186,33 @@
   private OrdQuery parseQuery(String part)
   {
     int colon = part.indexOf(':');
-    if (colon < 0) throw new SyntaxException("Missing scheme in \"" + part + "\" of ord \"" + string + "\"");
+    if (colon < 0)
+    {
+      checkNoVariable(part, part.length());
+      throw new SyntaxException("Missing scheme in \"" + part + "\" of ord \"" + string + "\"");
+    }
     String scheme = part.substring(0, colon).trim();
-    if (!isValidScheme(scheme)) throw new SyntaxException("Invalid scheme \"" + scheme + "\" in ord \"" + string + "\"");
+    if (!isValidScheme(scheme))
+    {
+      checkNoVariable(part, colon);
+      throw new SyntaxException("Invalid scheme \"" + scheme + "\" in ord \"" + string + "\"");
+    }
     String body = part.substring(colon + 1);
     BOrdScheme s = BOrdScheme.find(scheme).orElse(null);
     return s == null ? new BasicQuery(scheme, body) : s.parse(body);
+  }
+
+  /**
+   * Check that no variable starts in the part before the given end,
+   * where the scheme belongs.
+   *
+   * @throws SyntaxException naming the variable if there is one.
+   */
+  private void checkNoVariable(String part, int end)
+  {
+    int start = variableStart(part, 0);
+    if (start < 0 || start >= end) return;
+    throw new SyntaxException("Variable \"" + variableName(part, start) + "\" has no value in \"" + part + "\" of ord \"" + string + "\"");
   }
 
   private static boolean isValidScheme(String scheme)
@@ -265,7 +300,10 @@
   /**
    * Get the ord with each query normalized against the ones before it:
    * a host or session query drops what its normalize says, a relative
-   * "slot:" path joins the path before it.
+   * "slot:" path joins the path before it.  A variable that stands
+   * for whole queries must be substituted first.
+   *
+   * @throws SyntaxException if the text cannot be parsed.
    */
   public BOrd normalize()
   {
@@ -324,33 +362,135 @@
    */
   public boolean hasVariables()
   {
-    int start = string.indexOf("$(");
-    return start >= 0 && string.indexOf(')', start + 2) > 0;
+    return variableStart(string, 0) >= 0;
+  }
+
+  /**
+   * Get the names of the variables "$(name)" in the text, each once,
+   * in the order in which they first appear; an ord without variables
+   * gives an empty array.  After a substitute these are the variables
+   * that are still without a value.
+   */
+  public String[] getVariables()
+  {
+    Set<String> names = new LinkedHashSet<>();
+    int start = variableStart(string, 0);
+    while (start >= 0)
+    {
+      String name = variableName(string, start);
+      names.add(name);
+      start = variableStart(string, variableEnd(start, name));
+    }
+    return names.toArray(new String[0]);
   }
 
   /**
    * Get the ord with each variable "$(name)" replaced by the text
    * of the facet of that name; variables without a facet stay.
+   * A query that its values leave blank or "null" is left out, so
+   * "$(base)|slot:points" with a NULL base gives "slot:points"; if
+   * no query is left the result is NULL.
    */
   public BOrd substitute(BFacets vars)
   {
     if (vars == null || !hasVariables()) return this;
-    StringBuilder sb = new StringBuilder(string.length());
+    List<String> kept = new ArrayList<>();
+    for (String query : splitTemplate(string))
+    {
+      String text = fill(query, vars);
+      // only a query emptied by its values goes; one written empty
+      // is an error of the template and stays for parse to report
+      if (!text.equals(query) && isNullText(text)) continue;
+      kept.add(text);
+    }
+    return make(String.join("|", kept));
+  }
+
+  /**
+   * Split the text into its queries at each '|' that is not part of
+   * a variable.
+   */
+  private static List<String> splitTemplate(String text)
+  {
+    List<String> parts = new ArrayList<>();
+    int from = 0;
     int pos = 0;
     while (true)
     {
-      int start = string.indexOf("$(", pos);
-      int end = start < 0 ? -1 : string.indexOf(')', start + 2);
-      if (end < 0) break;
-      BObject value = vars.get(string.substring(start + 2, end));
-      sb.append(string, pos, start);
-      if (value == null) sb.append(string, start, end + 1);
+      int bar = text.indexOf('|', pos);
+      if (bar < 0) break;
+      int start = variableStart(text, pos);
+      if (start >= 0 && start < bar)
+      {
+        pos = variableEnd(start, variableName(text, start));
+        continue;
+      }
+      parts.add(text.substring(from, bar));
+      from = bar + 1;
+      pos = from;
+    }
+    parts.add(text.substring(from));
+    return parts;
+  }
+
+  /**
+   * Replace the variables of one query; the values are not searched
+   * for variables again.
+   */
+  private static String fill(String query, BFacets vars)
+  {
+    StringBuilder sb = new StringBuilder(query.length());
+    int pos = 0;
+    int start = variableStart(query, 0);
+    while (start >= 0)
+    {
+      String name = variableName(query, start);
+      int end = variableEnd(start, name);
+      BObject value = vars.get(name);
+      sb.append(query, pos, start);
+      if (value == null) sb.append(query, start, end);
       else if (value instanceof BString) sb.append(((BString)value).getString());
       else sb.append(value);
-      pos = end + 1;
-    }
-    sb.append(string, pos, string.length());
-    return make(sb.toString());
+      pos = end;
+      start = variableStart(query, pos);
+    }
+    sb.append(query, pos, query.length());
+    return sb.toString();
+  }
+
+  /**
+   * Get the position of the first variable "$(name)" at or after the
+   * given position, or -1; a "$(" that is never closed is plain text.
+   */
+  private static int variableStart(String text, int from)
+  {
+    int start = text.indexOf("$(", from);
+    return start >= 0 && text.indexOf(')', start + 2) > 0 ? start : -1;
+  }
+
+  /**
+   * Get the name of the variable that starts at the given position.
+   */
+  private static String variableName(String text, int start)
+  {
+    return text.substring(start + 2, text.indexOf(')', start + 2));
+  }
+
+  /**
+   * Get the position after the ')' of the variable of the given
+   * start and name.
+   */
+  private static int variableEnd(int start, String name)
+  {
+    return start + 2 + name.length() + 1;
+  }
+
+  /**
+   * Return true if the text stands for no ord: blank or "null".
+   */
+  private static boolean isNullText(String text)
+  {
+    return text.isBlank() || text.trim().equals("null");
   }
 
 ////////////////////////////////////////////////////////////////
